Callers can ask for the executor only of whichever debug session is currently cached, so with two sessions running, work meant for one can be handed to the other's thread. Let callers in any package get the executor of the session a given debug context belongs to. If the context has no running session, they should get a NoSessionException. Existing lookups must keep their results.

getDsfExecutor takes a context, but what it finally returns is fSession.getExecutor(), the executor of a single remembered session. The call to initialize(iAdaptable) sits in a conditional block before that, so the context probably matters only while nothing is cached. With one session this is harmless. With two, a caller holding a context of the second can receive the executor of the first, and anything it submits runs on the wrong dispatch thread. The launch configuration lookup already does better: it works out a session id from the context and looks up by that id.

I want the executor to follow the same route. Changing getDsfExecutor itself is tempting, but it is deprecated and existing code calls it through the shared instance, so a different answer there could surprise someone. A separate static method, getSessionExecutor, leaves it alone. It is public because code outside this package already uses the class and would need the executor too. The id resolution now lives inside getSessionLaunchConfiguration; copying it would leave two sets of type tests to keep in step, so I move it into a private getSessionId that both lookups call.

Take two running sessions with ids "s1" and "s2", where fSession holds "s1" and dataModelContext is already set. Passing an IDMContext of "s2" to getDsfExecutor gives the executor of "s1". The new method reads "s2" from the context, asks DsfSession.getSession("s2") and returns that session's executor, whatever fSession holds. If "s2" has ended, I expect DsfSession.getSession to give null, and the caller gets a NoSessionException with the session-terminated message already used in getDsfExecutor, never the executor of "s1".

A context that is neither an IDMContext nor an IDMVMContext, including null, yields no id. The launch configuration lookup returns null for it, as it does today, while the new method throws, because a caller about to submit work has nothing useful to do with a null executor. The order of the type tests stays, with IDMContext first. A view model element whose getDMContext() is null still ends in a NullPointerException in the launch lookup, and the new method shares that; I keep it and note it on the helper instead of quietly changing an existing result. A context reporting a null id now makes the launch lookup return null at once, before the map is consulted; that is probably the same result as before, since no session should be registered under null.

A test should start two sessions and check that each context gets its own session's executor, in either order and after the shared instance has cached one of them. It should also cover an IDMVMContext wrapping a context of the second session, an ended session and an unrelated adaptable, the last two expecting NoSessionException. The existing assertion on getDsfExecutor should pass untouched, and an unrelated adaptable should still give a null launch configuration.

@@ -162,17 +162,8 @@
      * @return the launch configuration, or null if it cannot be determined
      */
     protected static ILaunchConfiguration getSessionLaunchConfiguration(IAdaptable debugContext) {
-        String sessionId;
-        // IDMContext is tested first; for a view model element the data model context is
-        // unwrapped, and a null getDMContext() there throws NullPointerException.
-        if(debugContext instanceof IDMContext){
-            sessionId = ((IDMContext)debugContext).getSessionId();
-        }
-        else if(debugContext instanceof IDMVMContext){
-            IDMVMContext dataViewModelContext = (org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext) debugContext;
-            sessionId = dataViewModelContext.getDMContext().getSessionId();   
-        }
-        else {
+        String sessionId = getSessionId(debugContext);
+        if (sessionId == null) {
             return null;
         }
         // Only non-null configs are cached, so a session whose launch has no config is looked up
@@ -228,6 +219,35 @@
             return fSession.getExecutor();
         }
         throw new NoSessionException(Messages.R_SessionInfo_OBJECT_NULL_SESSION_TERMINATED);
+    }
+
+    /**
+     * Obtain the executor of the DsfSession the given context belongs to,
+     * regardless of which session is currently cached.
+     * @param debugContext - an IDMContext or IDMVMContext of the session
+     * @throws NoSessionException if the context belongs to no running session
+     */
+    public static DsfExecutor getSessionExecutor(IAdaptable debugContext) throws NoSessionException {
+        String sessionId = getSessionId(debugContext);
+        DsfSession session = (sessionId != null) ? DsfSession.getSession(sessionId) : null;
+        if (session == null) {
+            throw new NoSessionException(Messages.R_SessionInfo_OBJECT_NULL_SESSION_TERMINATED);
+        }
+        return session.getExecutor();
+    }
+
+    /**
+     * Session id of the given context, or null if it is not a debug element. A view model
+     * element is unwrapped; a null getDMContext() there throws NullPointerException.
+     */
+    private static String getSessionId(IAdaptable debugContext) {
+        if(debugContext instanceof IDMContext){
+            return ((IDMContext)debugContext).getSessionId();
+        }
+        if(debugContext instanceof IDMVMContext){
+            return ((IDMVMContext)debugContext).getDMContext().getSessionId();
+        }
+        return null;
     }
 
 
